When a State element's constraints attribute points at a layout, the layout is inflated and cloned into a ConstraintSet, and then that set is thrown away. Callers get only the raw resource id, so they must inflate the layout a second time to use the constraints. An xml constraint set resource is not read at all. The resolved constraints should be kept on the object, including those from an xml constraint set. Callers should be able to apply them to a ConstraintLayout directly. Callers that build the object from ids should be able to supply constraints they already have.

Right now the XML constructor walks the present State attributes. Index 0 fills viewId. For index 1, it stores the resource id in layoutId and asks the resources for its type name. When the type is "layout", it inflates the layout, casts the root to ConstraintLayout and calls clone on a fresh ConstraintSet. That ConstraintSet is never assigned anywhere, so the clone has no effect beyond the cost of inflating the layout. The only lasting effect of the attribute is the integer in layoutId. Anyone who wants the constraints has to inflate the same layout again.

The fix is to keep the result. I want a public field holding the resolved ConstraintSet. It is null when nothing could be resolved. I also want a method that applies it to a given ConstraintLayout and reports whether anything was applied. A public field matches how viewId and layoutId are exposed already, so it does not bring a new style of access into the class.

Besides "layout", the natural second source is an "xml" resource describing a constraint set on its own. ConstraintSet already offers load(Context, int) for that, probably parsing Constraint elements from the xml file. Any other type name, an id type for example, stays unresolved, as it is today. For those the field stays null and layoutId still carries the id, as before. I will not try to guess how to resolve other types, because nothing in this class knows where such sets live.

I considered assigning the field only inside each branch. The catch is that layoutId is rewritten on every index-1 hit. If the field were set only on success, a later attribute naming a non-layout resource would leave a stale set from an earlier one. I will build the set into a local that starts as null and assign it after the type checks. That way constraintSet always describes the current layoutId. The exceptions stay as they are. getResourceTypeName and getResourceName still throw Resources.NotFoundException for ids that do not resolve. A layout whose root is not a ConstraintLayout still fails the cast with ClassCastException. The existing comments about both stay true.

The float-array constructor cannot resolve anything, since it has no Context. Its three-argument form keeps its signature and meaning, and it now delegates to a new four-argument form with a null set. The four-argument form lets a caller that already holds a ConstraintSet attach it, and applyTo then works the same for both construction paths. The header comment has to change too. It currently says the class only reads ids and takes a float payload, which would no longer describe what the class holds.

For applyTo, returning a boolean rather than throwing when there is no set fits the class's tolerant handling of missing attributes: -1 stays in layoutId, and viewId keeps its default. When there is a set, it calls ConstraintSet.applyTo on the layout passed in, and the library handles the rest.

Two examples. First, an element whose constraints attribute names a layout resource with a ConstraintLayout root. Today this gives layoutId set to that id and nothing else retained. With the change, layoutId is the same and constraintSet holds the cloned constraints, so applyTo(layout) applies them and returns true. Second, an element whose attribute names an xml resource. Today it gives layoutId set and no parsing at all. Afterwards, constraintSet is loaded from that file. An element with no constraints attribute keeps layoutId at -1 and constraintSet null, and applyTo returns false. The ids-only constructor gives null and false unless the four-argument form is used.

A test should check the following. Inflating a State element pointing at a small ConstraintLayout layout yields a non-null constraintSet, and applyTo returns true. An element without the attribute yields null and false. An id-type reference still leaves the field null while layoutId holds the id. The three-argument constructor leaves constraintSet null, and the four-argument one keeps the exact instance it was given.

@@ -1,7 +1,10 @@
 /*
  * Reads a view id and a referenced constraints resource id from the attributes of an XML element,
- * using the ConstraintLayout State styleable. A second constructor takes those ids directly along
- * with a float array payload. The payload field is typed Object so it can hold either the list
+ * using the ConstraintLayout State styleable. When the referenced resource is a layout or an xml
+ * constraint set, the constraints it describes are kept as a ConstraintSet that can later be
+ * applied to a ConstraintLayout. A second constructor takes those ids directly along with a float
+ * array payload and, optionally, an already built ConstraintSet. The payload field is typed
+ * Object so it can hold either the list
  * made by the XML path or the float array.
  */
 package app.convert;
@@ -26,6 +29,11 @@
      */
     public int layoutId = -1;
     public final Object payload;
+    /**
+     * The constraints resolved from layoutId, or null when no layout or xml constraint set was
+     * referenced, or when the instance was built from ids without one.
+     */
+    public ConstraintSet constraintSet;
 
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.payload = new ArrayList();
@@ -49,11 +57,19 @@
                 // Resources.NotFoundException for an id that does not resolve.
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
+                ConstraintSet resolved = null;
                 if ("layout".equals(resourceTypeName)) {
                     // The inflated layout's root must be a ConstraintLayout, otherwise the cast
                     // throws ClassCastException.
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    resolved = new ConstraintSet();
+                    resolved.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                } else if ("xml".equals(resourceTypeName)) {
+                    // An xml resource is read as a standalone constraint set definition.
+                    resolved = new ConstraintSet();
+                    resolved.load(context, resourceId);
                 }
+                // Kept in step with layoutId, so a later constraints attribute replaces it.
+                this.constraintSet = resolved;
             }
         }
         // TypedArray must be recycled after use, and no attribute may be read after this point.
@@ -61,8 +77,25 @@
     }
 
     public ConstraintAttributes(float[] payload, int viewId, int layoutId) {
+        this(payload, viewId, layoutId, null);
+    }
+
+    public ConstraintAttributes(float[] payload, int viewId, int layoutId, ConstraintSet constraintSet) {
         this.payload = payload;
         this.viewId = viewId;
         this.layoutId = layoutId;
+        this.constraintSet = constraintSet;
+    }
+
+    /**
+     * Applies the resolved constraints to the given layout. Returns false and leaves the layout
+     * untouched when there is no constraint set.
+     */
+    public boolean applyTo(ConstraintLayout layout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(layout);
+        return true;
     }
 }
